On the days of a reading plan, the subtitle names only where the day's reading starts. It is built from the first reading alone: book and chapter, plus the first verse when verses are shown. A day that covers three chapters, or a passage of several verses, looks the same as a day that covers one chapter or one verse. Readers cannot tell how much a day asks of them until they open it.

The subtitle should show the whole span of the day, from its first reading to its last. Days made of a single chapter or a single verse should look exactly as they do now.

In the plan role, onBindViewHolder fills each day's row from a PlanItem. The subtitle depends on chapterCategory. The value 2 hides it. The value 1 shows the book name and chapter of planItemContentList.get(0). The value 0 adds a colon and the verse taken from that first content's getVerseContentList().get(0). Nothing after the first content and nothing after its first verse ever reaches the row. The data can represent a multi-chapter or multi-verse day, and the subtitle throws that information away.

Take a day in category 1 whose contents are John 3, John 4 and John 5. Today the subtitle reads "John 3". Take a day in category 0 with one content, John 3, listing verses 16, 17 and 18. Today it reads "John 3:16". I want these to read "John 3-5" and "John 3:16-18". A day with one content in category 1 should still read "John 3", and a single-verse reading in category 0 should still read "John 3:16".

The ways a span can look are few, so I handle them directly:
- Same book, same chapter, different verses: "John 3:16-18".
- Same book, different chapters, category 1: "John 3-5".
- Same book, different chapters, category 0: the end keeps its verse, as in "John 3:16-4:2".
- Different books: I put spaces around the dash so the two names stay readable, as in "John 21 - Acts 2" or "John 21:20 - Acts 1:5".

Both non-hidden branches would need this, so I move the formatting into one private static helper that takes the content list and a flag for whether verses are wanted. The two branches then shrink to setting visibility and calling the helper with false or true. A second small helper returns the last verse of a reading, or null when the reading lists no verses. The end of the span can then fall back to chapter granularity instead of failing. I keep the existing get(0) access for the first verse on purpose. The current code already depends on the first content having at least one verse in category 0, and this change should not alter what happens for such data.

I do not know for sure what types getChapter, getVerse and ModelBible.getBookName return. The current code only ever concatenates them into a string. Chapters and verses are probably plain ints, but if any of them is boxed, comparing with != would be a reference comparison and could quietly misfire. So I turn every part into a String with String.valueOf first and compare with equals. This also fixes the meaning of "different" as "would print differently", which is the right test for a label. It also keeps the printed text identical to today's concatenation for the start of the span.

I thought about taking the last content's verse from a separate field or about summarising the day as a count, such as "John 3 (+2)". The code already has book, chapter and verse for every content, and readers know the range notation, so a range says more in the same space. I also considered building the range only from the first and last contents without comparing them. That would produce labels like "John 3-3" for two readings in the same chapter, which the comparison avoids.

Edge cases:
- A single content in category 1 always collapses to the start label, because the last content is the same object.
- In category 0, a single content produces a verse range only when its first and last verses differ.
- A last content with an empty verse list ends the span at its chapter; if that chapter also matches the start, the label stays the start.
- Days with an empty content list never reach this code, because the surrounding size check still guards the whole binding.
- Category 2 and any unknown category keep their present behaviour.
- The order of contents is taken as stored. A plan that lists readings backwards would show a backward range, which is the plan data's problem, not the label's.

Callers see no API change. The only visible difference is the subtitle text on multi-reading or multi-verse days. The comment above the chapterCategory branches currently describes the subtitle as coming from the first content only. That stops being true, so I rewrite it with the range examples. The file's header comment describes the plan role, so it gets a sentence about the span as well.

A test should fix the exact strings from the helper:
- one content, category 1, gives "John 3";
- three contents of John 3 to 5 in category 1 give "John 3-5";
- one content with verses 16 to 18 in category 0 gives "John 3:16-18";
- John 3:16 then John 4:2 in category 0 gives "John 3:16-4:2";
- John 21 then Acts 2 gives "John 21 - Acts 2";
- a last content without verses in category 0 ends at its chapter.

These can run against the static helper without a RecyclerView, given a stubbed book name lookup.

@@ -5,7 +5,9 @@
  * items the StartPlanActivity, so the fields swap meaning. onCreateViewHolder builds the holder
  * type for the mode, and onBindViewHolder casts to that same type, fills it and attaches a click
  * listener carrying the bound item. Plan rows read the completed-day count from PlanRegistry and
- * style each day by whether its position is below, at or above it.
+ * style each day by whether its position is below, at or above it. A plan row's subtitle spans the
+ * day from its first reading to its last, so a day covering several chapters or verses shows the
+ * whole range instead of only where it starts.
  */
 package app.ui2;
 
@@ -157,20 +159,20 @@
                     // The title is a string resource followed by the day number from the PlanItem.
                     vh.titleView.setText(((StartPlanActivity) items).getResources().getString(2131886459) + planItem.getDay());
 
-                    // chapterCategory picks the subtitle: 2 hides it, 1 shows "Book chapter" from
-                    // the first content, and 0 adds ":verse" from that content's first verse. For
-                    // example, book name "John", chapter 3 and verse 16 give "John 3:16". Other
-                    // values leave the subtitle as it was.
+                    // chapterCategory picks the subtitle: 2 hides it, 1 shows the chapters the day
+                    // covers, and 0 shows them with verses. A day of one chapter or one verse reads
+                    // as a single point, for example book name "John", chapter 3 and verse 16 give
+                    // "John 3:16". Otherwise the subtitle spans from the first reading to the last:
+                    // "John 3-5", "John 3:16-18", "John 3:16-4:2" or, across books,
+                    // "John 21 - Acts 2". Other values leave the subtitle as it was.
                     if (chapterCategory == 2) {
                         vh.subtitleView.setVisibility(View.GONE);
                     } else if (chapterCategory == 1) {
                         vh.subtitleView.setVisibility(View.VISIBLE);
-                        PlanItemContent planItemContent = planItemContentList.get(0);
-                        vh.subtitleView.setText(ModelBible.getBookName(planItemContent.getBook()) + " " + planItemContent.getChapter());
+                        vh.subtitleView.setText(buildRangeSubtitle(planItemContentList, false));
                     } else if (chapterCategory == 0) {
                         vh.subtitleView.setVisibility(View.VISIBLE);
-                        PlanItemContent planItemContent = planItemContentList.get(0);
-                        vh.subtitleView.setText(ModelBible.getBookName(planItemContent.getBook()) + " " + planItemContent.getChapter() + ":" + planItemContent.getVerseContentList().get(0).getVerse());
+                        vh.subtitleView.setText(buildRangeSubtitle(planItemContentList, true));
                     }
 
                     // With completedDays of 3, rows 0 to 2 take the first badge, the first colour
@@ -220,6 +222,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Subtitle for a plan day: the first reading alone, or the span from the first reading to the
+     * last when they print differently. withVerse adds the verse part used by chapterCategory 0.
+     */
+    private static String buildRangeSubtitle(List<PlanItemContent> planItemContentList, boolean withVerse) {
+        PlanItemContent first = planItemContentList.get(0);
+        String firstBook = String.valueOf(ModelBible.getBookName(first.getBook()));
+        String firstChapter = String.valueOf(first.getChapter());
+        String firstVerse = withVerse ? String.valueOf(first.getVerseContentList().get(0).getVerse()) : null;
+        String start = firstBook + " " + firstChapter + (withVerse ? ":" + firstVerse : "");
+
+        PlanItemContent last = planItemContentList.get(planItemContentList.size() - 1);
+        String lastBook = String.valueOf(ModelBible.getBookName(last.getBook()));
+        String lastChapter = String.valueOf(last.getChapter());
+        // Without verses on the last reading the span ends at its chapter.
+        String lastVerse = withVerse ? lastVerseOf(last) : null;
+
+        if (!lastBook.equals(firstBook)) {
+            return start + " - " + lastBook + " " + lastChapter + (lastVerse != null ? ":" + lastVerse : "");
+        }
+        if (!lastChapter.equals(firstChapter)) {
+            return start + "-" + lastChapter + (lastVerse != null ? ":" + lastVerse : "");
+        }
+        if (lastVerse != null && !lastVerse.equals(firstVerse)) {
+            return start + "-" + lastVerse;
+        }
+        return start;
     }
 
     @NonNull
@@ -288,4 +319,15 @@
         this.source = source;
         this.items = items;
     }
+
+    /**
+     * The verse of the last verse entry in a reading, or null when the reading lists no verses.
+     */
+    private static String lastVerseOf(PlanItemContent planItemContent) {
+        if (planItemContent.getVerseContentList().isEmpty()) {
+            return null;
+        }
+        int lastIndex = planItemContent.getVerseContentList().size() - 1;
+        return String.valueOf(planItemContent.getVerseContentList().get(lastIndex).getVerse());
+    }
 }
